A named group in a specified sort order takes every row that meets any one of its column conditions. There is no way to say that a row must meet all of them, so a group such as "region on the coast and sales over 100" cannot be defined.

Let callers choose, per group, whether any or all conditions are required. Groups where nothing is chosen must work as today. A group without conditions still takes no rows, and a condition on a missing column counts as not met. Copies keep the choice; removing all conditions resets it.

The grouping of rows into named groups happens in getGroupValue. For each name it walks the group's columns, finds each column in the table, evaluates the condition that stands at the same position, and returns the name on the first condition that holds. That early return is the whole rule: the conditions of a group are alternatives, and nothing in the loop can make two of them apply together. The class comment says the same, that a row belongs to the first group one of whose conditions it meets.

This is a real limit because each condition carries its own column. Conditions on different columns are exactly where a person expects to narrow a group down, and here a second one only ever widens it. A single Condition sees only the value of its one column, so the combination cannot be moved into the condition either. The place that sees the whole row and all the conditions is this class, so the choice belongs here.

Take a group "Coast" with two conditions, region equal to "CA" and sales above 100. A row with region "CA" and sales 50 meets the first one, so the present loop returns "Coast" at j = 0. A row with "TX" and 150 fails at j = 0, passes at j = 1, and also lands in "Coast". Only a row such as "TX" with 50 stays out. Whoever wants the large coastal sales gets nearly everything instead.

With the group set to require all conditions, "CA" with 50 passes the first test, misses the second, and is not in the group. "TX" with 150 is turned away by the first test. "CA" with 150 meets both and gets "Coast". The rows turned away go on to the next name, and if no group takes them they reach the existing return: the others label, their own value, or DISCARD. The others setting starts as GROUP_OTHERS, so by default they get the label.

I make the choice per group rather than for the whole sort order. The groups of one order are independent of each other, and it is natural to have one group that lists alternatives beside another that narrows. A single switch would force both to be written the same way. The conditions are already kept per group name in a Hashtable, so a third table keyed by the same name fits the way the class stores things.

For the values I follow the others setting, which is an int with named public constants. MATCH_ANY and MATCH_ALL read well next to those, and leave room for another rule later in a way a boolean would not. getGroupMatch gives MATCH_ANY when nothing is stored, so an order built by existing callers behaves as it does now without their knowing about the setting. Reading it adds no entry to the table. I do not validate the argument, and anything other than MATCH_ALL behaves as any.

The test itself moves out of getGroupValue into two private methods. One decides whether a row meets a single condition, the other combines the answers for a group. Both rules can share one loop, because each stops at the first answer that settles it: a condition met settles any, a condition missed settles all. Comparing the answer with the flag and returning its opposite covers both. That is terse enough to deserve a comment, but two nearly equal loops would be worse to maintain.

What remains after the loop is the case where nothing settled it. For any, this means no condition was met, so the answer is no. For all, it means none was missed, so the answer is yes, with one exception. A group with no conditions would pass vacuously and swallow every row that reaches it. Today such a group takes no rows, since the loop body never runs, and I want that to hold under either rule, so the final answer also asks for at least one condition.

A column the table lacks is the other case that needs a decision. Currently a negative index makes the test false and the loop goes on, which under any simply ignores that condition. Under all there are two readings: ignore it, or count it as missed. Ignoring it would quietly loosen the group, and rows would appear under a name whose definition they were never checked against. Counting it as missed leaves the group empty, which is stricter and easier to notice. It also keeps one meaning for the single test under both rules.

The new method fetches both lists before the loop, whereas the present code asks for the conditions inside it. For a group with conditions the lists are the same ones at the same positions, so the results do not change. For a group without any, both tables end up with an entry for the name, which suits clone, since it walks the keys of cols and looks each one up in conds.

clone has to carry the setting, or a copied order would silently fall back to alternatives and group rows differently from its source. The names and lists are copied there so that the copy can be altered on its own, and the new table is cloned for the same reason. A shallow clone is enough, because its keys are strings and its values are Integer objects, neither of which can change underneath the copy.

removeAllGroupConditions should clear the setting as well. How conditions combine says nothing once they are gone, and a group later rebuilt under an old name should not inherit a rule nobody chose for it. This does have a consequence for NamedGroupDialog, which removes all names and conditions and then adds them back. Until it reads the setting beforehand and sets it again afterwards, accepting that dialog probably returns a group to any. That is a follow-up there, and the comment on the method states the reset so that it is not a surprise.

The class is Serializable, and a new field with new public methods alters its serialized form. Sort orders written out that way by an earlier build may not read back, so it has to be checked whether anything keeps them beyond a running session. I would guess report definitions are stored differently, but that is an assumption to confirm before release. The comparison of group values needs no change, since it works on names and values and never looks at conditions.

Tests should pin the four combinations of region and sales under both rules, because "CA" with 50 and "TX" with 150 are the rows that move between them. Beyond that, I want a group without conditions set to all that takes nothing, a group set to all with a missing column that takes nothing, and the same missing column under any where the other condition still admits rows. A clone should keep the rule and be unaffected by later changes to its source, and removing all conditions should bring the rule back to any.

@@ -11,9 +11,10 @@
 
 /**
  * The sort order of a group column. For SORT_SPECIFIED the rows are put into named groups,
- * in the order of the names: a row belongs to the first group one of whose column
- * conditions it meets. The rows of no group are put together, left in groups of their own
- * values, or dropped, as getOthers() says.
+ * in the order of the names: a row belongs to the first group whose column conditions it
+ * meets, any one of them or all of them, as getGroupMatch() says for the group. The rows
+ * of no group are put together, left in groups of their own values, or dropped, as
+ * getOthers() says.
  */
 public class SortOrder implements StyleConstants, Cloneable, java.io.Serializable {
    /**
@@ -28,6 +29,15 @@
     * Others are left in groups of their own values.
     */
    public static final int LEAVE_OTHERS = 2;
+
+   /**
+    * A row belongs to a group if it meets any one of the conditions of the group.
+    */
+   public static final int MATCH_ANY = 0;
+   /**
+    * A row belongs to a group only if it meets all the conditions of the group.
+    */
+   public static final int MATCH_ALL = 1;
 
    /**
     * The group value of a dropped row.
@@ -84,9 +94,34 @@
       getList(conds, group).addElement(cond);
    }
 
+   /**
+    * Get how the conditions of a group are combined: MATCH_ANY or MATCH_ALL. A group is
+    * MATCH_ANY unless it is set otherwise.
+    */
+   public int getGroupMatch(String group) {
+      Integer match = (Integer) matches.get(group);
+
+      return match == null ? MATCH_ANY : match.intValue();
+   }
+
+   /**
+    * Set how the conditions of a group are combined. This makes a difference only for a
+    * group of two or more conditions: a group without conditions has no rows either way.
+    * @param group the group name.
+    * @param match MATCH_ANY or MATCH_ALL.
+    */
+   public void setGroupMatch(String group, int match) {
+      matches.put(group, Integer.valueOf(match));
+   }
+
+   /**
+    * Remove the conditions of all groups. How they were combined is forgotten too, so every
+    * group is MATCH_ANY again.
+    */
    public void removeAllGroupConditions() {
       cols.clear();
       conds.clear();
+      matches.clear();
    }
 
    /**
@@ -123,20 +158,46 @@
 
       for(int i = 0; i < names.size(); i++) {
          String name = (String) names.elementAt(i);
-         Vector gcols = getGroupColumns(name);
-
-         for(int j = 0; j < gcols.size(); j++) {
-            int c = FilterAttr.findColumn(table, (String) gcols.elementAt(j));
-            Condition cond = (Condition) getGroupConditions(name).elementAt(j);
-
-            if(c >= 0 && cond.evaluate(table.getObject(row, c))) {
-               return name;
-            }
+
+         if(isInGroup(table, row, name)) {
+            return name;
          }
       }
 
       return others == GROUP_OTHERS ? Catalog.getString("Others") :
          (others == LEAVE_OTHERS ? val : DISCARD);
+   }
+
+   /**
+    * Check if a row meets the conditions of a named group, any or all of them as the group
+    * is set. No row is in a group without conditions.
+    */
+   private boolean isInGroup(TableLens table, int row, String group) {
+      Vector gcols = getGroupColumns(group);
+      Vector gconds = getGroupConditions(group);
+      boolean all = getGroupMatch(group) == MATCH_ALL;
+
+      for(int i = 0; i < gcols.size(); i++) {
+         String column = (String) gcols.elementAt(i);
+         Condition cond = (Condition) gconds.elementAt(i);
+
+         // the first condition met settles any, the first one missed settles all
+         if(meets(table, row, column, cond) != all) {
+            return !all;
+         }
+      }
+
+      return all && gcols.size() > 0;
+   }
+
+   /**
+    * Check if a row meets a condition on a column. A condition on a column that the table
+    * does not have is not met.
+    */
+   private boolean meets(TableLens table, int row, String column, Condition cond) {
+      int c = FilterAttr.findColumn(table, column);
+
+      return c >= 0 && cond.evaluate(table.getObject(row, c));
    }
 
    /**
@@ -167,6 +228,7 @@
 
       order.names = (Vector) names.clone();
       order.others = others;
+      order.matches = (Hashtable) matches.clone();
 
       for(Object g : cols.keySet()) {
          order.cols.put(g, ((Vector) cols.get(g)).clone());
@@ -180,5 +242,6 @@
    private Vector names = new Vector();
    private Hashtable cols = new Hashtable();
    private Hashtable conds = new Hashtable();
+   private Hashtable matches = new Hashtable();
    private int others = GROUP_OTHERS;
 }
